When the futures member page opens without a logged-in user, it sends the user to login. After they log in and come back, the balance is never fetched and the page keeps showing the layout's placeholder amount. The balance should load once the user returns logged in.

Right now loadBalance runs only from onCreate. If UserUtils reports no login, it calls App.showLogin() and returns without sending anything. When the login flow finishes, this activity is simply resumed, not recreated, so onCreate does not run again. Nothing else triggers the request, so mAccountMoney keeps its layout value until the user leaves and reopens the page. Take a user who opens the page logged out and then logs in. Today they see the placeholder balance on return. With the change, they get the progress dialog followed by the real balance, for example 123.45 for a server value of "1234500".

The obvious alternative is to move loadBalance into onResume. That would refetch and show the "提交数据中..." dialog every time the user comes back from the detail list, receipt log or contract screens. It would also call App.showLogin() again whenever the user backs out of login without signing in, which could trap them in a loop. Instead I add a flag, mBalanceRequested, set in loadBalance only once a request is actually sent. I also override onResume to call loadBalance only when that flag is still false and a user is now logged in.

The edge cases work out like this. If the user is logged in at creation, onCreate sends the request and sets the flag, so the onResume that follows immediately does nothing and there is no double request. If the user is logged out at creation, the first onResume sees no login and skips, so login is not opened twice. If the user cancels login and returns still logged out, onResume skips again and nothing loops. After a configuration change the new instance starts with the flag false, and onCreate loads as it does today. A failed request still leaves the flag set, so an error does not cause a retry on every resume, which matches today's one-shot behaviour.

The javadoc on loadBalance currently says the balance text keeps its layout value without login. That is no longer true once the user comes back logged in, so the comment needs updating. A test should check that resuming after a login issues exactly one request, and that resuming while still logged out issues none.

@@ -55,16 +55,21 @@
     @BindView(R.id.contract)
     TextView mContract;
 
+    // Set once a balance request has been sent, so onResume only loads after a login that
+    // happened while this page was waiting.
+    private boolean mBalanceRequested;
+
     /**
      * The request body is built from the stored user id, so a user must be logged in. Without
-     * login this opens the login flow and sends nothing, and the balance text keeps its layout
-     * value.
+     * login this opens the login flow and sends nothing; onResume sends the request once the
+     * user comes back logged in.
      */
     private void loadBalance() {
         if (!UserUtils.getInstance().isLogin()) {
             App.showLogin();
             return;
         }
+        mBalanceRequested = true;
         String param = new BaseForm()
                 .addParam("userId", UserUtils.getInstance().getUserInfo().getId())
                 .toJson();
@@ -131,6 +136,16 @@
         loadBalance();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flow opened by loadBalance returns here; load the balance now if it was
+        // skipped because no user was logged in at creation.
+        if (!mBalanceRequested && UserUtils.getInstance().isLogin()) {
+            loadBalance();
+        }
+    }
+
     @OnClick({R.id.detail, R.id.back, R.id.apply_receipt, R.id.contract, R.id.phone_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
